After a draw comes back as a miss, or fails with an error other than the wallet-balance code, the lottery message stays on screen for a fixed 3000 ms and is then removed. The screen that hosts the lottery has no way to change this. It cannot give a miss a short flash while keeping error text up long enough to read, or the reverse. The manager should let its owner set how long a miss result and an error result each stay shown. The current 3000 ms should remain the default, so existing screens behave exactly as now.

Today both reply callbacks finish the same way. In onDataComplete a non-hit reply calls updateMsgStatus with status 2 and the hit word, then autoRemoveMsgInDelay2( 3000L ). In onDataError every code except 7 calls updateMsgStatus with status 5 and errCodeMsg, then autoRemoveMsgInDelay2( 3000L ). The number is written out twice and sits in several comments, including the class header ("remove it 3000 ms later"). The fragment that builds the manager passes only a context and a match id, so nothing from outside can change how long a result lingers. Miss and error are shown as different statuses and carry different text, and it is reasonable for a screen to want them on screen for different lengths of time.

I want two independent settings, one for misses and one for errors, each defaulting to 3000 ms. I considered a single shared duration, which would be the smallest step. But the callbacks already treat the two cases separately, and an error message (for example the login-expired text shown for code 2) usually needs more reading time than a miss. Two values cost one extra field and one extra setter. They save adding a second option later. I keep the default as a named constant, DEFAULT_RESULT_DISPLAY_TIME, so both fields and both setters refer to the same value instead of repeating 3000L.

I am not touching the constructor. The fragment calls new PropLotteryManager(getContext(), matchId), and that must keep compiling and behave the same. Plain setters, setMissDisplayTime and setErrorDisplayTime, leave every existing call untouched. I make them synchronized, like the other public methods that change state here. The fields are read in onDataComplete and onDataError, which are not synchronized. Those callbacks probably arrive on the main thread, as the fragment's own calls do, so this matches how the rest of the manager treats threads.

The important edge case is a negative value. autoRemoveMsgInDelay2 only schedules when delayInMils >= 0, and a negative value leaves any earlier post in place. On the miss and error paths sendLotteryDrawRequest has already cancelled the pending removal. So a negative display time would leave the message stuck at status 2 or 5 until a new message or another draw comes along. That is almost never what a caller setting a "display time" means. So the setters treat a negative value as "use the default" rather than storing it. Zero is allowed and means the removal is posted with no delay, which is a legitimate choice for a screen that wants the result dropped immediately.

Code 7 keeps its immediate removal. That path calls cancelDelayedRemoval and notifyMsgGone2 directly and never reads a delay, so the error setting does not apply to it. I say so in the field's comment. Hits are unaffected for the same reason. The setters affect the next reply only. A removal that is already posted keeps its old delay, because autoRemoveMsgInDelay2 is only called from the callbacks and from onNewLotteryMessage, which uses the message's own display time.

Some comments become inaccurate and need mending: the class header's "3000 ms later", the miss branch comment "remove 3000 ms after the reply", and the onDataError summary "removes the message after 3000 ms". Each now names the configurable time and keeps 3000 ms as the default.

Two examples. With no setter called, a miss reply sets status 2 and posts removal after 3000 ms, exactly as today. An error with code 3 and errCodeMsg "busy" shows the tip, sets status 5 with "busy", and posts removal after 3000 ms, also as today. Now suppose the fragment calls setMissDisplayTime( 1500 ) and setErrorDisplayTime( 5000 ). The same miss is removed after 1500 ms and the same error after 5000 ms, while a code 7 error still removes the message at once. If a caller instead passes setErrorDisplayTime( -1 ), the stored value falls back to 3000, and the code 3 error is still removed after 3000 ms rather than staying forever.

A test should pin down three things. First, the default path posts 3000 ms for both miss and non-7 errors. Second, each setter changes only its own branch. Third, negative input falls back to 3000 while zero is kept. It should also check that code 7 and a hit still remove the message immediately regardless of either setting.

@@ -5,8 +5,9 @@
  * still pending. An active message is announced at once and scheduled for removal on the UI thread
  * after its display time. triggerLotteryDraw and buyLotteryProp2 set status 1 (drawing), raise the
  * combo count and send a request. The request's callbacks then either show a hit dialog and remove
- * the message, or store a miss or error status and remove it 3000 ms later. A successful wallet
- * exchange calls buyLotteryProp2 again with the stored match id.
+ * the message, or store a miss or error status and remove it after the display time set for that
+ * result (3000 ms unless changed through setMissDisplayTime or setErrorDisplayTime). A successful
+ * wallet exchange calls buyLotteryProp2 again with the stored match id.
  */
 package com.tencent.news.sports.prop.helper;
 
@@ -63,9 +64,39 @@
      */
     private String matchId;
 
+    /**
+     * Default time a miss or error result stays shown before the message is removed.
+     */
+    private static final long DEFAULT_RESULT_DISPLAY_TIME = 3000L;
+
+    /**
+     * Delay before removal after a miss reply (status 2).
+     */
+    private long missDisplayTime = DEFAULT_RESULT_DISPLAY_TIME;
+
+    /**
+     * Delay before removal after an error reply (status 5); code 7 still removes at once.
+     */
+    private long errorDisplayTime = DEFAULT_RESULT_DISPLAY_TIME;
+
     public PropLotteryManager( Context context, String matchId ) {
         this.context = context;
         this.matchId = matchId;
+    }
+
+    /**
+     * Sets how long a miss result stays shown. A negative value restores the default, since a
+     * negative delay would schedule no removal at all. Applies from the next reply on.
+     */
+    public synchronized void setMissDisplayTime( long delayInMils ) {
+        missDisplayTime = delayInMils >= 0 ? delayInMils : DEFAULT_RESULT_DISPLAY_TIME;
+    }
+
+    /**
+     * Same as setMissDisplayTime, for error replies other than code 7.
+     */
+    public synchronized void setErrorDisplayTime( long delayInMils ) {
+        errorDisplayTime = delayInMils >= 0 ? delayInMils : DEFAULT_RESULT_DISPLAY_TIME;
     }
 
     /**
@@ -314,9 +345,9 @@
                 cancelDelayedRemoval();
                 notifyMsgGone2();
             } else {
-                // 2: miss, remove 3000 ms after the reply
+                // 2: miss, remove missDisplayTime ms (3000 by default) after the reply
                 updateMsgStatus( drawModel.getHitWord(), 2 );
-                autoRemoveMsgInDelay2( 3000L );
+                autoRemoveMsgInDelay2( missDisplayTime );
             }
         }
     }
@@ -326,7 +357,7 @@
         // Tip choice: a non-empty errCodeMsg is shown first; otherwise code 7 shows the wallet tip
         // and code 2 shows a fixed text. Code 7 then removes the message at once, even if
         // errCodeMsg was shown. Every other code stores status 5 with errCodeMsg and removes the
-        // message after 3000 ms.
+        // message after errorDisplayTime ms (3000 by default).
         if( model instanceof LotteryDrawModel ) {
             if( ! TextUtils.isEmpty( errCodeMsg ) ) {
                 DLTipsToast.showTextTips( errCodeMsg );
@@ -343,7 +374,7 @@
             } else {
                 // 5: error
                 updateMsgStatus( errCodeMsg, 5 );
-                autoRemoveMsgInDelay2( 3000L );
+                autoRemoveMsgInDelay2( errorDisplayTime );
             }
         }
     }
